getUserProxy is meant to return the host, port and exclusion list of the device's configured proxy. It only understands the way older Android versions expose those settings. On newer versions the lookup fails internally and the method returns null, exactly as if no proxy were configured. A caller therefore cannot trust the answer on current devices.

Make getUserProxy return the configured proxy on both older and newer Android versions. The three-slot array keeps its shape, with the exclusion list always a single comma-separated string. Results on older versions stay as they are, and null still means no proxy or unreadable settings.

The public getUserProxy asks ConnectivityManager for its proxy settings by reflection and hands the resulting object to a private overload that takes it apart. Both halves are tied to one generation of the platform. The first half looks up a method called getProxy and nothing else. The second half resolves android.net.ProxyProperties by name and takes its getters from that class.

Newer Android versions do this differently. From API 21 the settings are carried by android.net.ProxyInfo, and ProxyProperties is gone. The public way to get the current settings from API 23 on is ConnectivityManager.getDefaultProxy. On the two versions in between, that method is probably present but hidden, which a reflective lookup can cope with.

So on a recent device the present code has up to three separate places to fail. The getProxy lookup can throw NoSuchMethodException. If it succeeds and returns a ProxyInfo, Class.forName throws ClassNotFoundException. And if the class name were right, the exclusion list would still break it, because ProxyInfo.getExclusionList returns a String array and the code casts the value to String.

None of this is noisy. The comment above the try block says any failure is turned into a null result, and a few lines further down a null settings object also leads to a null return, meaning that no proxy is configured. An unsupported platform and a device without a proxy therefore look the same to the caller, which is what makes this a wrong answer and not merely a missing feature.

An example makes it concrete. Take a device that hands back a ProxyInfo with host "cache", port 3128 and the exclusions "intranet" and "printer". Under the present lines the result is null, whichever of the three failures comes first. Under the new lines it is an array holding "cache", "3128" and "intranet,printer".

The counterpart is an older device whose getProxy returns a ProxyProperties with host "cache", port 8080 and the exclusion string "intranet". Today that yields "cache", "8080" and "intranet", and it must yield the same afterwards. That is why I keep getProxy as the first choice and try getDefaultProxy only when getProxy does not exist. Asking for the newer method first would work on most devices too, but it could switch getters on a version that has both, and I see no reason to take that risk.

When neither getter exists, the second lookup throws NoSuchMethodException out of the small finder method. The public method already converts failures into null, so that case stays what it is today. I deliberately do not fall back when getProxy exists but returns null: that is a real answer, namely that nothing is configured, and the existing early return handles it.

For reading the object, I could try ProxyProperties by name and then ProxyInfo by name. Asking the object for its own class is simpler and cannot disagree with what the getter returned. Both classes are public and both offer getHost, getPort and getExclusionList, so the three getter lookups work unchanged against either one. It also removes the only source of ClassNotFoundException in the private overload, so that exception leaves both its throws clause and its documentation.

Another route would be to drop reflection and call getDefaultProxy and ProxyInfo directly. That needs a compile SDK that has them and a version check for older devices, and the older path would still need reflection for ProxyProperties. I cannot confirm the compile SDK from this code, so staying with reflection is the safer choice, and it leaves one path instead of two.

The exclusion list needs a decision about shape. The slot is a String in a String array, and on older versions it holds the platform's own text, which is comma-separated. Joining the array with commas gives newer versions the same form, so a caller that splits the value does not have to care where it runs. I use TextUtils.join for that, which costs one import from the platform the class already depends on.

The edge cases of that conversion are small. An empty array becomes an empty string, which is a fair reading of a proxy with no exclusions. A plain string passes through untouched, and so does null, because casting null to String is harmless. Any value of another type still fails the cast and ends as a null result, just as an unexpected type does now.

Host and port need nothing new. The port is read as before, and the comment after the exclusion list still holds: a null host discards the whole array. One thing to be aware of is a proxy set up through an automatic configuration script. For that, ProxyInfo probably reports a local host and possibly a port of -1 until a local port is assigned. I pass on whatever the platform reports instead of inventing a rule for it here.

The callers I know of use isProxyOrHotsportUsed and isWifiAPEnable, and neither method is part of this work. The noticeable difference is confined to getUserProxy, which starts returning an array on newer devices where it returned null. The surrounding comments need care as well: the class overview, the note on failures and the note on a null object all name getProxy or ProxyProperties as the only possibility, which stops being true. The rawtypes and unchecked suppression also becomes pointless once the raw Class variable is gone from the public method.

A test should pin down both shapes. With a settings object whose exclusion getter returns an array of two entries, slot 2 should be the two joined by a comma, and with an empty array it should be an empty string. With a string-valued getter, slot 2 should come back unchanged. On a device or emulator at API 23 or later with a manual proxy configured, getUserProxy should return its host and port, and after the proxy is cleared it should return null.

@@ -1,7 +1,10 @@
 /*
  * Reads the device's proxy settings and hotspot state. One path reads the http.proxyHost and
- * http.proxyPort system properties. Another calls ConnectivityManager.getProxy by reflection and
- * reads host, port and exclusion list from android.net.ProxyProperties, also by reflection.
+ * http.proxyPort system properties. Another fetches the proxy settings object from
+ * ConnectivityManager by reflection, through getProxy where it exists and through getDefaultProxy
+ * otherwise, and reads host, port and exclusion list from that object, also by reflection. The
+ * object is an android.net.ProxyProperties on older platform versions and an
+ * android.net.ProxyInfo on newer ones.
  * isProxyOrHotsportUsed combines a connected-network check, the system-property host and a
  * reflective getWifiApState query. Exceptions in the reflective paths are caught, so callers get
  * null or false instead of an exception.
@@ -13,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -55,28 +59,30 @@
 	 * @return a String array containing:
 	 *         <ul>
 	 *         <li>Proxy server host at index 0</li> <li>The port of proxy server
-	 *         at index 1</li> <li>The exclude list at index 2</li>
+	 *         at index 1</li> <li>The exclude list at index 2, always as one
+	 *         comma-separated string, whichever form the platform version
+	 *         uses</li>
 	 *         </ul>
-	 */
-	@SuppressWarnings({"rawtypes", "unchecked"})
+	 *         or null when no proxy is configured or the settings cannot be
+	 *         read
+	 */
 	public static String[] getUserProxy(Context applicationContext)
 	{
 		String[] proxy = null;
 		Object jProxyProperties = null;
 
-		// Any failure is caught below and turned into a null result: a ConnectivityManager without
-		// a public getProxy method, an invocation error, or a failing cast.
+		// Any failure is caught below and turned into a null result: a ConnectivityManager with
+		// neither of the known getter methods, an invocation error, or a failing cast.
 		try {
-			final Class clazz = ConnectivityManager.class;
-
-			// look up getProxy by reflection
-			final Method getProxyMethod = clazz.getMethod("getProxy");
+			// look up the getter of this platform version by reflection
+			final Method getProxyMethod = findProxyGetter();
 
 			final ConnectivityManager conman = (ConnectivityManager) applicationContext
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			jProxyProperties = getProxyMethod.invoke(conman);
 
-			// A null ProxyProperties object means no proxy is configured for the connection.
+			// A null settings object means no proxy is configured for the connection. This holds
+			// for both getters, so there is no need to ask the other one.
 			if (jProxyProperties == null)
 			{
 				return proxy;
@@ -93,22 +99,45 @@
 	}
 
 	/**
-	 * Retrieves proxy settings from ProxyProperties object
+	 * Finds the ConnectivityManager method that returns the current proxy settings.
+	 * 
+	 * Older platform versions have getProxy, newer ones have getDefaultProxy instead. getProxy is
+	 * tried first, so versions that have it keep using it.
+	 * 
+	 * @return the getter, which takes no arguments
+	 * @throws NoSuchMethodException
+	 *             when ConnectivityManager has neither method
+	 */
+	private static Method findProxyGetter() throws NoSuchMethodException {
+		try {
+			return ConnectivityManager.class.getMethod("getProxy");
+		} catch (NoSuchMethodException e) {
+			// Not an error yet, newer versions only have the other name.
+			return ConnectivityManager.class.getMethod("getDefaultProxy");
+		}
+	}
+
+	/**
+	 * Retrieves proxy settings from the object returned by ConnectivityManager
 	 * 
 	 * @param jProxyProperties
-	 * @return
-	 * @throws ClassNotFoundException
+	 *            an android.net.ProxyProperties or an android.net.ProxyInfo,
+	 *            depending on the platform version; must not be null
+	 * @return host, port and exclusion list, or null when the host is null
 	 * @throws IllegalAccessException
 	 * @throws NoSuchMethodException
 	 * @throws InvocationTargetException
 	 */
 	private static String[] getUserProxy(Object jProxyProperties)
-			throws ClassNotFoundException, IllegalAccessException,
-			NoSuchMethodException, InvocationTargetException {
+			throws IllegalAccessException, NoSuchMethodException,
+			InvocationTargetException {
 		// Slot order is host at 0, port at 1 and exclusion list at 2, matching the public
 		// overload's documentation.
 		String[] proxy = new String[3];
-		final Class clsProxyProperties = Class.forName("android.net.ProxyProperties");
+
+		// The getters have the same names in both settings classes, so they are taken from the
+		// object's own class and no class name has to be known here.
+		final Class<?> clsProxyProperties = jProxyProperties.getClass();
 
 		// examine methods
 		final Method getHostMethod = clsProxyProperties.getMethod("getHost");
@@ -124,7 +153,9 @@
 				.valueOf((Integer) getPortMethod.invoke(jProxyProperties));
 
 		proxy[1] = port;
-		proxy[2] = (String) getExclusionListMethod.invoke(jProxyProperties);
+		// The type of the exclusion list differs between the two settings classes.
+		proxy[2] = exclusionListToString(
+				getExclusionListMethod.invoke(jProxyProperties));
 
 		// A null host discards the whole array, so callers see null and never a half-filled
 		// result.
@@ -132,6 +163,26 @@
 			proxy = null;
 
 		return proxy;
+	}
+
+	/**
+	 * Brings the exclusion list into the comma-separated form.
+	 * 
+	 * ProxyProperties already returns such a string, while ProxyInfo returns an array with one
+	 * host per element.
+	 * 
+	 * @param exclusionList
+	 *            the value returned by getExclusionList, may be null
+	 * @return the hosts separated by commas, an empty string for an empty
+	 *         array, or null when the value is null
+	 */
+	private static String exclusionListToString(Object exclusionList) {
+		if (exclusionList instanceof String[]) {
+			return TextUtils.join(",", (String[]) exclusionList);
+		}
+
+		// Any other type fails the cast, which the public overload turns into a null result.
+		return (String) exclusionList;
 	}
 
 	/**
